Screens built on the base recycler activity show nothing at all when their list has no items: the user sees a blank area and cannot tell an empty list from one that failed to load. A screen should be able to name a view in its own layout, such as a hint text, that appears while the list is empty and goes away once there are rows. It must be right when the screen opens and follow later list changes that the adapter announces. Screens that name no such view must behave as they do today.

At the moment onCreate creates the adapter, stores it in mAdapter and hands it to the recycler, then moves straight on to the action bar wiring. Nothing there asks how many rows the adapter has. If it has none, the recycler draws nothing and the user looks at a blank area.

A screen can work around this by hand, but it has to repeat the same check after the first load and after each place that adds or deletes an item. Missing one of those places leaves a hint on top of real rows, or no hint after the last row is deleted. This class already owns the recycler and the adapter, so it is the natural place to keep the two in step.

The class lets subclasses describe their layout through small overridable methods, and getRecyclerViewId is the closest model: it returns an id with a sensible default. I follow that pattern with getEmptyViewId, whose default is View.NO_ID, meaning the screen has no such view. A constructor argument or a setter would not fit how these screens are configured, and an abstract method would break every existing subclass.

To follow later changes I register an AdapterDataObserver on the adapter. The alternative is a public refresh method that screens call themselves, but that brings back the forgotten call I want to get rid of. The observer hears the same notifications a screen already has to send for the recycler to redraw, so a correct screen needs nothing more. I react to a full change, an insertion and a removal. Changed and moved ranges keep the number of rows, so I leave them out.

The question of what counts as empty belongs to the adapter. I add isListEmpty to ItemAdapter, and by default it compares getItemCount() with 0, because that is the number of rows the recycler is asked to draw. Comparing mItems directly would be wrong for an adapter whose count differs from its list. AlarmRepeatActivity, for one, has a method that returns getItems().size(), probably its row count, and there both answers agree.

The overridable check matters for an adapter that always keeps a row of its own. Take a list with one fixed header and no items: getItemCount() gives 1, the default check gives false, and the hint stays hidden although the user has nothing to work with. Such an adapter can override isListEmpty to look only at its items, get true for the same state, and have the hint appear next to the header.

That case also decides what I do with the recycler itself, which is nothing. Hiding it while the hint is up would take the fixed header away, would cut off the animation of the last row leaving, and could fight with a screen that manages the recycler's visibility on its own. The cost is that the layout must place the hint where it works with an empty recycler still present, typically over it in a frame. I state in the comment on the update method that only the empty view is touched.

Here is how one screen plays out. It names a hint view and opens with an empty list. Under the present onCreate the adapter is attached and the area stays blank. With the new lines the view is found, getItemCount() returns 0, isListEmpty returns true and the view becomes VISIBLE. The screen then adds one item and calls notifyItemInserted(0): the observer runs, the count is 1, and the view goes to GONE. Deleting that item and calling notifyItemRemoved(0) brings the count back to 0 and the hint back with it.

The order in onCreate needs some care. The first update has to come after mAdapter is assigned, since the update method reads that field and a subclass's getItemCount() may well go through getItems(), which reads it too. It also has to be made explicitly, because attaching an adapter sends none of the notifications the observer listens for. Doing it within onCreate means the hint already has its proper state before the first frame, whatever visibility the layout XML gives it.

Screens that do not opt in should notice nothing. With View.NO_ID there is no lookup, mEmptyView stays null, no observer is registered and getItemCount() is not called any earlier than before. That last point is worth keeping, because a subclass may prepare its data only after super.onCreate returns, and an early count could trip over a field that is not set yet. If a screen names an id its layout lacks, the lookup gives null and the feature stays off, the same leniency the back arrow lookup gets a few lines further down.

There is one limit I accept. The adapter holds its list by reference, so a screen can change the list and send no notification; the hint then does not move, but neither do the rows, so both stay equally stale until the screen notifies. I do not unregister the observer either. The activity creates the adapter and holds it in a private field, so the two should normally go away together; only a subclass that keeps its adapter in a static field would be a problem, which seems unlikely.

Tests should use a small subclass with a hint in its layout and pin down these cases: opening with 0 items shows the hint, opening with 1 item hides it, and inserting, removing the last row and a full notifyDataSetChanged() each flip it correctly. One more case should override isListEmpty with a permanent header and check that the hint shows while the recycler's visibility is unchanged. A final case should leave getEmptyViewId at its default and check that the screen opens with no hint handling at all.

@@ -4,7 +4,9 @@
  * back arrow and title again. The inner ItemAdapter inflates the item layout for each row and
  * hands the view to the subclass's createViewHolder. Each bind tags the row with its position and
  * routes click and long-click through shared listeners to onItemClick and onItemLongClick. Taps
- * that come 100 ms or less after the last accepted tap are dropped.
+ * that come 100 ms or less after the last accepted tap are dropped. A subclass may name an empty
+ * view in its layout through getEmptyViewId; it is shown while the adapter reports an empty list
+ * and hidden otherwise, following the adapter's change notifications.
  */
 package app.activity.base;
 
@@ -36,6 +38,12 @@
   private RecyclerView mRecyclerView;
   private ItemAdapter mAdapter;
 
+  /**
+   * Shown while the list is empty; null when the subclass names no such view or the layout does
+   * not contain it.
+   */
+  private View mEmptyView;
+
   protected Context getAppContext() {
     return getApplicationContext();
   }
@@ -78,6 +86,14 @@
     abstract protected ItemViewHolder createViewHolder(View itemView);
 
     protected abstract void bindItem(int position, ListItem item, ItemViewHolder holder);
+
+    /**
+     * Decides whether the activity's empty view is shown. An adapter that always keeps a row of
+     * its own, such as a fixed header, can override this to look at its items alone.
+     */
+    protected boolean isListEmpty() {
+      return getItemCount() == 0;
+    }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ListItem item = mItems.get(position);
@@ -142,6 +158,13 @@
   protected int getRecyclerViewId() { return R.id.recycler; }
 
   /**
+   * Id of the view in the activity's layout that is shown while the list is empty. The default,
+   * View.NO_ID, means the screen has no such view. The recycler stays visible, so the layout
+   * should place this view over it.
+   */
+  protected int getEmptyViewId() { return View.NO_ID; }
+
+  /**
    * The cast throws when the animator is not a SimpleItemAnimator; the catch swallows that and
    * leaves animations as they were. Turning off change animations stops the cross-fade on item
    * changes.
@@ -156,6 +179,35 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps the empty view in step with the adapter. Changed and moved ranges are not handled,
+   * since they leave the number of rows as it was.
+   */
+  private RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
+
+  /**
+   * Called only when mEmptyView was found. Only the empty view is touched; the recycler keeps its
+   * visibility, so a fixed header row and the removal animation of the last row still show.
+   */
+  private void updateEmptyView() {
+    mEmptyView.setVisibility(mAdapter.isListEmpty() ? View.VISIBLE : View.GONE);
   }
 
   protected abstract ItemAdapter createAdapter();
@@ -183,6 +235,18 @@
     // reads.
     mAdapter = createAdapter();
     mRecyclerView.setAdapter(mAdapter);
+
+    int emptyViewId = getEmptyViewId();
+    if (emptyViewId != View.NO_ID) {
+      mEmptyView = findViewById(emptyViewId);
+    }
+
+    // Without an empty view the adapter is neither observed nor asked for its count here.
+    if (mEmptyView != null) {
+      mAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+      // Attaching the adapter sends no change notification, so the first state is set by hand.
+      updateEmptyView();
+    }
 
     //ActionBar
     ImageView backImageView = (ImageView) findViewById(R.id.back_image);
